The start harness only ever shows the first screen the app opens, plus the one after an optional login. To see any other part of the app against the backend, you have to change the code. I'd like to pass one or more visible labels on the command line and have the harness tap them in order. After each tap it should print the screen that results. If a label is not on screen, the run should stop with a clear message rather than silently printing the same screen again. That makes the harness useful for walking through the app's screens.

Today `start()` builds `LoadingAct`, lets `run` pump the main looper for two seconds while opening every activity the app starts, and prints the last screen. If `-Dlogin=account:password` is given and the login button is present, it fills the two fields and clicks the button. It then calls `run(screen)` again, but throws away the activity that call returns. So the harness knows which screen is open after login but does nothing with it. Beyond login there is no way to move through the app. Every other screen needs a code change.

The natural next step is a `-Dclick` property that holds a comma-separated list of labels. For each label the harness finds a visible text on the current screen that shows exactly that label. It clicks it, runs the looper again through `run`, and carries the returned activity forward as the new current screen. I pick labels rather than view ids because the harness already prints texts as `TextView: label`. The user reads a label from one run's output and passes it to the next run. Ids would mean looking up resource names the output never shows.

For this to chain after login, the login branch has to keep its result, so `run(screen)` becomes `screen = run(screen)`. This changes nothing a caller sees. The same activity is printed as before, and it is now also remembered. Without this, a click list given together with a login would search the login screen instead of the screen after login.

The search should mirror `print`. It skips anything not `View.VISIBLE` and descends into every `ViewGroup` child in the same order. That way exactly the texts the user saw printed can be matched, and the first one printed wins when a label appears twice. I compare against `getText()` only, not the hint. Clicking an empty field by its hint is rarely what the user means, and `print` shows hints in parentheses anyway.

A label often sits in a `TextView` that is not itself clickable, such as an item row or a tab whose parent layout carries the listener. Calling `performClick()` on the bare text would then do nothing. So before clicking I walk up the parents to the nearest view with `isClickable()` true. If there is none, I fall back to the text view itself, because a listener set on it still fires through `performClick()`. I stop the walk when the parent is not a `View`, which happens at the view root, so the decor view is the highest view ever considered.

Edge cases: labels are trimmed, so `-Dclick="Cart, Pay"` works. Empty pieces from a stray comma are skipped. Otherwise an empty label would match the first empty `TextView` and click something arbitrary. When a label is not found, the harness throws an `IllegalStateException` that names the label and the simple class name of the current screen. That fits the file's existing habit of failing with that exception, and it ends the run right where it went wrong. Before each click I print a `== click:` line so the output reads as a log of screens and actions. Clicking a button that only swaps a fragment inside the same activity is still handled. `run` returns the screen it was given when no new activity starts, and the fresh printout shows the new contents.

An example: with no `-Dclick` property, the present lines and the new lines print the same sequence of screens. Now take `-Dclick=Cart` on a screen whose printout contains `TextView: Cart` inside a clickable row. The present lines ignore the property. The new lines print `== click: Cart`, click the row, pump the looper for another two seconds, and print whatever screen the row opened. With `-Dclick=Nope` on the same screen, the new lines stop with the message that nothing to click shows "Nope", followed by the screen's simple class name.

The class comment lists the supported properties, so it has to mention the new one as well. Otherwise it would wrongly suggest login is the only interaction the harness performs.

This harness is not part of the suite and talks to a live backend, so it has no test of its own. The behaviour worth checking by hand is threefold. A label nested under a clickable parent reaches the parent. An unknown label fails with the message instead of printing. And the screen after login is the one searched for the first label.

@@ -22,7 +22,9 @@
  * Starts the app from its launcher activity against the backend named by its API table (or
  * -Dapi.baseurl), doing the host's part only: it starts each activity the app asks for, and prints
  * the screen that is open and its visible texts. With -Dlogin=account:password it logs in on the
- * login screen. Run it with the README's start command; it is not part of the test suite.
+ * login screen. With -Dclick=label,label it then clicks, in order, the visible text showing each
+ * label (or its nearest clickable parent) and prints the screen after each click. Run it with the
+ * README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,7 +38,21 @@
             ((EditText) screen.findViewById(R.id.et_username)).setText(account[0]);
             ((EditText) screen.findViewById(R.id.et_pwd)).setText(account[1]);
             screen.findViewById(R.id.btn_login).performClick();
-            run(screen);
+            screen = run(screen);
+        }
+        String click = System.getProperty("click");
+        if (click != null) {
+            for (String label : click.split(",")) {
+                String wanted = label.trim();
+                if (wanted.isEmpty())
+                    continue;
+                View target = find(screen.getWindow().getDecorView(), wanted);
+                if (target == null)
+                    throw new IllegalStateException("nothing to click shows \"" + wanted + "\" on " + screen.getClass().getSimpleName());
+                System.out.println("== click: " + wanted);
+                clickable(target).performClick();
+                screen = run(screen);
+            }
         }
     }
 
@@ -65,6 +81,29 @@
         return screen;
     }
 
+    /** Returns the first visible text view showing the label, searched in the order print shows them. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString()))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    /** Returns the view or its nearest clickable parent, where a tap on the text would land. */
+    private static View clickable(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null)
+            if (at.isClickable())
+                return at;
+        return view;
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE)
             return;
